Composite keys in the table mapping are read unreliably. When two columns of a key share a seq, one silently disappears and the table loads with a shorter, wrong key. A missing or non-numeric seq ends in a bare NumberFormatException, and no key error says which table is at fault; a relation without a reference is even reported as a concept.

Repeated seqs should be refused. A key whose columns all omit seq should follow document order, while mixing both styles is an error. Every key error should name the table and the key concerned.

The core of the problem is how `parseOrderedColumns` collects key columns. It puts each column name into a map under its seq and later sizes the result array from that map. Nothing compares the number of column elements read with the number of entries kept, so a repeated seq overwrites an earlier column and the method carries on with what is left.

Take a primary key for a table ORDER_LINE with ORDER_ID at seq 1 and LINE_NO also at seq 1, a simple copy-and-paste slip. Under the present lines the map ends as 1 → LINE_NO, its size is 1, the loop looks up 1, finds LINE_NO and returns a single-column array. `parsePrimaryKey` sees a length that is not zero and accepts it. The configuration loads, and the key it describes is not the one the author wrote. With seqs 1, 1, 2 the same thing happens and two of three columns survive.

Only some duplicates are caught today, and by accident. Seqs 1, 1, 3 leave two entries, the lookup of 2 finds nothing, and the text complains about ordering in general. That makes a slip harmless or harmful depending on the other numbers, so I want the repeat itself to be the error, detected where the second column arrives and where both names are still known.

The second weakness is the seq attribute. The value goes straight into `Integer.valueOf`, so an absent attribute or a word gives a NumberFormatException that mentions neither column nor table. For a single-column key the attribute carries no information at all, and for several columns the author has usually written them in the intended order already. I therefore let a key leave seq out entirely and take document order in that case. Since such input always fails today, no configuration that loads now changes its meaning.

Mixing the two styles is different. If one column says seq 1 and another says nothing, there are several reasonable guesses and no obvious right one. I count the columns read and the ones lacking seq; as soon as the second count is neither zero nor equal to the first, the key is refused. This check has to come before the duplicate check, because an unnumbered first column takes position 1 and would otherwise clash with an explicit seq 1 and be described as a repeated number.

With the same ORDER_LINE example, the new lines throw "Columns ORDER_ID and LINE_NO in the primaryKey of table ORDER_LINE have the same seq 1." If both attributes are left out, ORDER_ID gets position 1 and LINE_NO position 2, and the array comes back in that order, where the present code stops on the first column. If LINE_NO has seq 1 and ORDER_ID has seq 2, the result is LINE_NO, ORDER_ID both before and after, because the final lookup from 1 upwards stays as it is.

A gap is still an error. Seqs 1 and 3 leave two entries, position 2 is missing, and the message can now state the range expected and the number that is absent. Zero and negative values need no check of their own: they take up a place in the map, so some number in the range must be missing and the same message applies. A column without a name fails today through the null lookup, with wording about order that points the wrong way; I reject it when it is read and give its position in the key, since it has no name to show.

For the messages I need something that identifies the key, and neither `parsePrimaryKey` nor `parseForeignKey` knows the table. I considered catching exceptions in `parseTable` and wrapping them with the table name, but that would put the useful part in one exception and the cause in another, and it still would not separate one foreign key from the next. Passing a short description down is simpler. `parseTable` builds "primaryKey of table ORDER_LINE" or "foreignKey 2 of table ORDER_LINE" and the private methods only paste it into their texts.

The number for foreign keys is the position of the foreignKey element within its table. The units under it are concepts and relations, and the key has no identifier of its own in these lines, so position is the plainest thing an author can count in the file. It starts at 1 to match how people count, and how seq itself counts.

The foreign key units have their own fault. The concept loop and the relation loop each look up the reference element and throw the same text, so a relation lacking a reference is announced as a concept. Since both loops end in `parseReference`, I move the lookup and the check there and hand it the unit element instead. The message then starts with the element's own name, which is correct in both cases without a second copy of the text.

I keep the small difference between the two loops. The relation loop sets the relation name even when it is null, and its comment says so, hence that call stays in the loop and only the reference part moves. I also leave alone a reference that names neither a table nor a concept: it is accepted now, and whether something downstream tolerates it would have to be checked before refusing it.

The exception type stays RuntimeException, as the neighbouring checks use. Callers that catch NumberFormatException specifically for a bad seq would stop catching it, though the new exception keeps it as the cause. The one group of configurations that loads today and will not load afterwards is keys with a repeated seq. Even one that lists the same column twice under one number, which happens to give a usable key now, is refused; I accept that, because the file contradicts itself and the correction is to delete a line.

No public signature changes, because everything that gains a parameter is private. `D2oManager` creates an `XMLConfig`, calls `buildDatabaseConfig` on it and hands the object out through `getConfig`, so it compiles as before and the call it makes does not go through key reading. The old comments saying that a missing seq throws NumberFormatException and that a repeated seq keeps the last name become false, so they go with the code they describe.

Tests should pin the results through small mapping documents. A key numbered out of order gives its columns by seq; a key without any seq gives document order, for primary and foreign keys alike. Seqs 1, 1 and 1, 1, 2 both fail and name the two columns and the table. A mixed key fails with the mixing message whichever style comes first. A word as seq, a gap, and an unnamed column each fail with the table named. Finally, a relation without a reference in the second foreign key should produce a message that says relation and foreignKey 2.

@@ -589,12 +589,15 @@
 		// The primary key is optional. Foreign keys may repeat, and each foreignKey element adds
 		// one.
 		if (p != null)
-			t.setPrimaryKey(parsePrimaryKey(p));
+			t.setPrimaryKey(parsePrimaryKey(p, "primaryKey of table " + name));
 		// FK配置
+		// Error messages tell the foreign keys of a table apart by their position, from 1.
+		int fkCount = 0;
 		for (@SuppressWarnings("rawtypes")
 		Iterator i = e.elementIterator("foreignKey"); i.hasNext();) {
 			Element f = (Element) i.next();
-			t.addForeignKey(parseForeignKey(f));
+			fkCount++;
+			t.addForeignKey(parseForeignKey(f, "foreignKey " + fkCount + " of table " + name));
 		}
 		// Ignore配置
 		Element ig = e.element("ignore");
@@ -636,37 +639,65 @@
 	}
 
 	/** 从Xml解析PK配置 **/
-	private PKConfigure parsePrimaryKey(Element e) {
+	private PKConfigure parsePrimaryKey(Element e, String key) {
 		if (e == null)
 			return null;
 		PKConfigure p = new PKConfigure();
 		// 获取有序的键列
-		String cols[] = parseOrderedColumns(e);
+		String cols[] = parseOrderedColumns(e, key);
 		// A primaryKey with no column children is rejected.
 		if (cols.length == 0) {
-			throw new RuntimeException("PK config must has ordered column.");
+			throw new RuntimeException("The " + key + " must has ordered column.");
 		}
 		for (String c : cols)
 			p.addColumn(c);
 		return p;
 	}
 
-	/** 提取带有顺序的键列 **/
-	private String[] parseOrderedColumns(Element e) {
+	/** 解析键列的seq属性 **/
+	private int parseSeq(String seq, String column, String key) {
+		try {
+			return Integer.parseInt(seq);
+		} catch (NumberFormatException ex) {
+			throw new RuntimeException("Column " + column + " in the " + key
+					+ " has a seq that is not a number: " + seq, ex);
+		}
+	}
+
+	/**
+	 * 提取带有顺序的键列
+	 * 
+	 * Columns are ordered by their seq attribute, or by document order when none of them has one.
+	 * The key text names the key in error messages.
+	 */
+	private String[] parseOrderedColumns(Element e, String key) {
 		if (e == null)
 			return new String[0];
 		Map<Integer, String> result = new HashMap<Integer, String>();
+		int count = 0;
+		int withoutSeq = 0;
 		@SuppressWarnings("rawtypes")
 		Iterator i = e.elementIterator("column");
 		while (i.hasNext()) {
 			Element c = (Element) i.next();
-			// The seq attribute is parsed as an integer. A missing or non-numeric seq throws
-			// NumberFormatException.
-			int seq = Integer.valueOf(c.attributeValue("seq"));
+			count++;
 			String column = c.attributeValue("name");
-			// A repeated seq keeps the last column name, which leaves fewer entries than columns
-			// and can make the check below fail.
-			result.put(seq, column);
+			if (column == null)
+				throw new RuntimeException("Column " + count + " in the " + key
+						+ " must has name.");
+			String seq = c.attributeValue("seq");
+			if (seq == null)
+				withoutSeq++;
+			// Numbered and unnumbered columns have no common order, so a key uses one style only.
+			if (withoutSeq != 0 && withoutSeq != count)
+				throw new RuntimeException("Columns in the " + key
+						+ " must either all have a seq or all omit it.");
+			int position = seq == null ? count : parseSeq(seq, column, key);
+			// A repeated seq would silently drop a column from the key, so it is rejected.
+			String earlier = result.put(position, column);
+			if (earlier != null)
+				throw new RuntimeException("Columns " + earlier + " and " + column
+						+ " in the " + key + " have the same seq " + position + ".");
 		}
 
 		String[] cols = new String[result.size()];
@@ -675,8 +706,9 @@
 		for (int j = 0; j < result.keySet().size(); j++) {
 			String v = result.get(j + 1);
 			if (v == null) {
-				throw new RuntimeException(
-						"Key config must has ordered column.");
+				throw new RuntimeException("The seq values in the " + key
+						+ " must run from 1 to " + cols.length + ", but "
+						+ (j + 1) + " is missing.");
 			} else {
 				cols[j] = v;
 			}
@@ -686,7 +718,7 @@
 
 	/** 从Xml解析FK配置 **/
 	@SuppressWarnings("rawtypes")
-	private FKConfigure parseForeignKey(Element f) {
+	private FKConfigure parseForeignKey(Element f, String key) {
 		if (f == null)
 			return null;
 		FKConfigure fk = new FKConfigure();
@@ -695,9 +727,9 @@
 		Element cols = f.element("columns");
 		// Foreign key columns sit under a nested columns element. A missing one yields an empty
 		// array and the error below.
-		String[] orderedColumns = parseOrderedColumns(cols);
+		String[] orderedColumns = parseOrderedColumns(cols, key);
 		if (orderedColumns.length == 0)
-			throw new RuntimeException("FK Config must has ordered column.");
+			throw new RuntimeException("The " + key + " must has ordered column.");
 		for (String c : orderedColumns) {
 			fk.addColumn(c);
 		}
@@ -716,12 +748,7 @@
 			if (relation != null)
 				u.setRelation(relation);
 			// 构造reference
-			Element ref = r.element("reference");
-			// Every concept unit needs a reference element naming the target table or concept.
-			if (ref == null)
-				throw new RuntimeException(
-						"concept element of FK config must contains a reference element.");
-			parseReference(u, ref);
+			parseReference(u, r, key);
 
 			// 添加该元素到Unit列表
 			fk.addUnit(u);
@@ -733,14 +760,10 @@
 			FKUnit u = new FKUnit();
 			// 获取关系名
 			String relation = r.attributeValue("name");
-			// 构造reference
-			Element ref = r.element("reference");
-			if (ref == null)
-				throw new RuntimeException(
-						"concept element of FK config must contains a reference element.");
 			// The relation name is set even when null; relation units carry no FK concept name.
 			u.setRelation(relation);
-			parseReference(u, ref);
+			// 构造reference
+			parseReference(u, r, key);
 
 			// 添加该元素到Unit列表
 			fk.addUnit(u);
@@ -749,7 +772,13 @@
 		return fk;
 	}
 
-	private void parseReference(FKUnit u, Element ref) {
+	/** 解析concept或relation元素中的reference **/
+	private void parseReference(FKUnit u, Element unit, String key) {
+		Element ref = unit.element("reference");
+		// Every concept or relation unit needs a reference element for its target.
+		if (ref == null)
+			throw new RuntimeException(unit.getName() + " element in the " + key
+					+ " must contains a reference element.");
 		// 首先尝试获取table元素
 		Element table = ref.element("table");
 		if (table != null) {
